The reminder callback has grown hard to follow. Both modes live in one long switch. The toggle branch nests a second Android 13 check inside a first one that already guarantees it. It keeps a date formatter local that nothing reads. The notification permission name is spelled out twice, and the modes are bare 0 and 1. Please restructure it so each mode reads on its own and the permission rule is stated once, plainly. Behaviour must stay the same: the same stored minutes, the same permission request under the same conditions, and the same job started for a picked Uri.

The class is one callback with two jobs, chosen by the `mode` the constructor sets. In the toggle mode, `i` unboxes a Boolean and works out the reminder minutes. It writes them into `reminderMinutes` and then, on API 33 or later, may ask the launcher for POST_NOTIFICATIONS. In the Uri mode it starts `ReadTextFromUriJob` on the scope held in `launcher`, unless the Uri is null. Everything sits inside one switch, and each case returns `Unit.INSTANCE` separately.

Several things make the toggle case harder to read than it needs to be. The outer `Build.VERSION.SDK_INT >= 33` check already guards the inner condition, yet the inner condition repeats `Build.VERSION.SDK_INT >= 33 &&`. By precedence it parses as `(SDK >= 33 && g != 0) || !areNotificationsEnabled()`. Inside the guard that is simply `g != 0 || !areNotificationsEnabled()`, and the comment has to explain this. The local `format` is read from `HabitEditPage.TIME_FORMAT` and never used, so `DateTimeFormatter` is imported for nothing. The permission string appears twice. The modes are the bare literals 0 and 1, set in two constructors that sit far apart.

I want each mode to be its own small private method and `i` to be a plain dispatcher that returns `Unit.INSTANCE` once. The minutes rule goes into a method with early returns instead of a mutable `minutes` seeded with -1. The permission test goes into a static predicate that holds the `Intrinsics.checkNotNullParameter(context, "c")` call and the single `g(...) != 0 || !areNotificationsEnabled()` expression. The API level check stays at the call site, in the same `&&` chain as `enabled`. That keeps "below 33 no request" visible where the request is made, and the predicate documents that it is only meaningful from 33 on. The two mode numbers and the permission string become private constants, and `case MODE_TOGGLE:` works as a label because the constant is a compile-time int.

I considered two other shapes. One is splitting the class into two callbacks, one per mode. That would change the constructors and the type that `SectionBody` and `SettingsScreen` build, and both call the two existing constructors directly. It would also touch the public `mode` and `launcher` fields. So I keep the class, both constructor signatures and the public fields exactly as they are. The other is collapsing the minutes logic into a single ternary. That would hide the fact that `readInt` is consulted first and `getValue` is read second. I keep both calls in the same order, because I cannot be sure they always agree, and the rule should stay literal.

Order of effects matters and must survive. The old code sets `reminderMinutes` before it looks at the SDK level or the permission, so a refused request still leaves the new value stored. The new `onToggle` writes the value first and only then evaluates the request condition. Short-circuiting is also kept. When `enabled` is false nothing else is evaluated, as before. When `b.e_2.g` returns non-zero, `areNotificationsEnabled` is not called, exactly as the original `||` behaved. The cast of `launcher` to `e.f_2` now happens only when a request is made rather than on every toggle-on. In toggle mode the field always holds an `e.f_2`, so this changes nothing observable.

Dropping the unused `format` local and its import is part of the same cleanup. The only thing it did was read a static field. On the toggle-on path `HabitEditPage.readInt` touches that class anyway. On the toggle-off path the read had no visible use, so the stored value and the returned `Unit` are unaffected.

Two examples. First, a toggle to true while the state holds -1 on API 33 with the permission missing. Today `readInt` gives -1, which is not `>= 0`, so 1200 is stored. The SDK checks pass and `g` returns non-zero, so `x("android.permission.POST_NOTIFICATIONS")` is called. Under the new methods `reminderMinutesFor(true)` returns 1200 and `setValue(1200)` runs. `needsNotificationPermission` returns true, so the same `x` call follows with the same string, now read from the constant. Second, a toggle to false with 600 stored. Both versions store -1, make no request and return `Unit.INSTANCE`.

For the Uri mode the body moves unchanged into `onUriPicked`. A non-null Uri calls `U3.x_2.s` with the cast scope, `null`, `0`, a new `ReadTextFromUriJob(this.context, uri, this.reminderMinutes, null)` and `3`. A null Uri does nothing. The header comment still describes modes 0 and 1 correctly. I reword the inline comments that described the old nesting, and I point the second constructor's note at the method that now does the cast.

Tests should pin down the behaviour that the restructuring could disturb. Toggling off stores -1 and makes no launcher call. Toggling on with a stored 0 keeps 0, and with -1 stores 1200. Below API 33 no request is made. At 33 or later a request is made when the permission check is non-zero or notifications are disabled, and not when both are fine. The value is stored even when a request follows. In the Uri mode a null Uri starts no job, and every call in either mode returns `Unit.INSTANCE`.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Build;
 
-import java.time.format.DateTimeFormatter;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +20,12 @@
     public final Context context;
     public final T.Y_2 reminderMinutes;
 
+    private static final int MODE_TOGGLE = 0;
+    private static final int MODE_READ_URI = 1;
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public NotificationPermissionHandler(Context context, e.f_2 launcher, T.Y_2 reminderMinutes) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE;
         this.context = context;
         this.launcher = launcher;
         this.reminderMinutes = reminderMinutes;
@@ -31,51 +34,61 @@
     @Override
     public final Object i(Object value) {
         switch (this.mode) {
-            case 0:
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                // Toggling off always stores -1. Toggling on keeps a stored value that is zero or
-                // more, and otherwise stores 1200; a stored -1, for example, becomes 1200.
-                int minutes = -1;
-                if (booleanValue) {
-                    if (HabitEditPage.readInt(this.reminderMinutes) >= 0) {
-                        minutes = ((Number) this.reminderMinutes.getValue()).intValue();
-                    } else {
-                        minutes = 1200;
-                    }
-                }
-                DateTimeFormatter format = HabitEditPage.TIME_FORMAT;
-                // The minutes are written before any permission request, so the state changes even
-                // if the request is later refused.
-                this.reminderMinutes.setValue(minutes);
-                if (booleanValue) {
-                    Context context = this.context;
-                    e.f_2 permissionLauncher = (e.f_2) this.launcher;
-                    // Below API 33 no request is made. Above it, the inner SDK check always holds,
-                    // so a request follows when b.e_2.g returns non-zero or
-                    // areNotificationsEnabled is false.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        Intrinsics.checkNotNullParameter(context, "c");
-                        if (Build.VERSION.SDK_INT >= 33 && b.e_2.g(context, "android.permission.POST_NOTIFICATIONS") != 0 || !new f1.u_2(context).b.areNotificationsEnabled()) {
-                            permissionLauncher.x("android.permission.POST_NOTIFICATIONS");
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+            case MODE_TOGGLE:
+                onToggle(((Boolean) value).booleanValue());
+                break;
             default:
-                Uri uri = (Uri) value;
-                // A null Uri starts no job and only returns Unit.
-                if (uri != null) {
-                    U3.x_2.s((Z3.e_2) this.launcher, null, 0, new ReadTextFromUriJob(this.context, uri, this.reminderMinutes, null), 3);
-                }
-                return Unit.INSTANCE;
+                onUriPicked((Uri) value);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onToggle(boolean enabled) {
+        // The minutes are written before any permission request, so the state changes even if the
+        // request is later refused.
+        this.reminderMinutes.setValue(reminderMinutesFor(enabled));
+        // Below API 33 no request is made.
+        if (enabled && Build.VERSION.SDK_INT >= 33 && needsNotificationPermission(this.context)) {
+            ((e.f_2) this.launcher).x(POST_NOTIFICATIONS);
         }
     }
 
     /**
-     * The scope goes into the launcher field, which mode 1 casts back to Z3.e_2.
+     * Toggling off always gives -1. Toggling on keeps a stored value that is zero or more, and
+     * otherwise gives 1200; a stored -1, for example, becomes 1200.
+     */
+    private int reminderMinutesFor(boolean enabled) {
+        if (!enabled) {
+            return -1;
+        }
+        if (HabitEditPage.readInt(this.reminderMinutes) >= 0) {
+            return ((Number) this.reminderMinutes.getValue()).intValue();
+        }
+        return 1200;
+    }
+
+    /**
+     * Only meaningful on API 33 or later: true when b.e_2.g returns non-zero for the permission or
+     * areNotificationsEnabled is false.
+     */
+    private static boolean needsNotificationPermission(Context context) {
+        Intrinsics.checkNotNullParameter(context, "c");
+        return b.e_2.g(context, POST_NOTIFICATIONS) != 0 || !new f1.u_2(context).b.areNotificationsEnabled();
+    }
+
+    private void onUriPicked(Uri uri) {
+        // A null Uri starts no job.
+        if (uri != null) {
+            U3.x_2.s((Z3.e_2) this.launcher, null, 0, new ReadTextFromUriJob(this.context, uri, this.reminderMinutes, null), 3);
+        }
+    }
+
+    /**
+     * The scope goes into the launcher field, which onUriPicked casts back to Z3.e_2.
      */
     public NotificationPermissionHandler(Z3.e_2 scope, Context context, T.Y_2 reminderMinutes) {
-        this.mode = 1;
+        this.mode = MODE_READ_URI;
         this.launcher = scope;
         this.context = context;
         this.reminderMinutes = reminderMinutes;
